When an analysis variable is built with a statistic that is not valid, it silently becomes a sum. Nothing on the finished variable shows this, so a chart can display totals where another statistic was meant. Let callers ask a variable whether the statistic they passed was dropped, and have copies give the same answer. Invalid values must still be accepted and still become a sum.

Today _validateStatistic hands back its argument when GraphConstants.STATISTIC.isValid accepts it, and STATISTIC_SUM otherwise. It is static and returns only the resulting number, so the fact that a substitution took place is lost the moment it returns. The comment in the constructor taking a column name and a statistic admits as much: the caller gets no signal. A variable that was asked for a sum and one that was asked for nonsense look the same through getStatistic().

Throwing on an invalid value would be the loudest signal, but it would break code that gets a sum today. Callers do pass bare numbers: one place in the program builds a variable with 10400 as its statistic. Callers could run the isValid check themselves, but each would have to remember to, and code that only receives the finished variable no longer knows what was requested. So I keep the fallback and let the variable remember it, with a boolean that a new isStatisticReplaced() method returns.

The natural place to record this is the fallback branch itself. If _validateStatistic becomes an instance method, it can set the flag just before it returns STATISTIC_SUM, and every constructor that already goes through it gains the behaviour without a change to its signature or its assignment. Calling it there is safe because the superclass constructor has finished by then and the method never reads the statistic field. The flag cannot be final, since it is set inside a method, but it is private and written only during construction. Constructors that take no statistic have nothing to drop, so for them the flag should simply stay false.

Suppose -1 is a number that isValid rejects. At present new AnalysisVariable("Sales", -1) gives STATISTIC_SUM from getStatistic() and no further trace. With the change it still gives STATISTIC_SUM, and isStatisticReplaced() returns true. With STATISTIC_SUM passed explicitly, assuming isValid accepts it as it should, the statistic is the same and the new method returns false, which is precisely the distinction that is missing now.

The copy constructor needs its own handling, because it takes the statistic from getStatistic() and that value has already been replaced; without care a copy would claim that nothing was dropped. It therefore carries the flag over, and a null source, which yields the default sum, reports false. I leave equality alone: two variables that end up with the same statistic should probably go on comparing as they do. The constructor comment about callers getting no signal stops being true and has to be reworded. Tests should pin down a rejected value, an accepted one, an explicit sum, a constructor without a statistic, and a copy of a variable whose statistic was replaced, checking getStatistic() alongside the new answer each time.

@@ -7,12 +7,20 @@
  */
 public class AnalysisVariable extends RangeVariable {
 
-    // falls back to the default statistic (STATISTIC_SUM) when the value is not valid
-    private static int _validateStatistic(int statistic)
+    /**
+     * True when the statistic passed in was not valid and STATISTIC_SUM was used in its place.
+     * Written only during construction; stays false for constructors without a statistic argument.
+     */
+    private boolean statisticReplaced;
+
+    // falls back to the default statistic (STATISTIC_SUM) when the value is not valid,
+    // and records that the value was replaced
+    private int _validateStatistic(int statistic)
     {
         if(GraphConstants.STATISTIC.isValid(statistic)) {
             return statistic;
         } else {
+            statisticReplaced = true;
             return GraphConstants.STATISTIC_SUM;
         }
     }
@@ -32,8 +40,8 @@
     public AnalysisVariable(String columnName, int statistic)
     {
         super(columnName);
-        // An invalid statistic is replaced with STATISTIC_SUM rather than rejected, so callers get no
-        // signal that their value was dropped.
+        // An invalid statistic is replaced with STATISTIC_SUM rather than rejected; callers can
+        // find out through isStatisticReplaced().
         this.statistic = _validateStatistic(statistic);
     }
     
@@ -116,6 +124,19 @@
        // A null source still reaches the superclass copy constructor; only the statistic falls
        // back to the default here.
        this.statistic = (av == null ? GraphConstants.STATISTIC_SUM : av.getStatistic());
+       // The source's statistic is already the replacement, so the flag has to be carried over.
+       this.statisticReplaced = (av != null && av.statisticReplaced);
+    }
+
+    /** Tells whether the statistic given at construction was not valid and
+     * was replaced with GraphConstants.STATISTIC_SUM. A copy gives the same
+     * answer as the variable it was made from.
+     *
+     * @return    true if the given statistic was replaced, false if it was
+     *            used as given or if none was given
+     */
+    public final boolean isStatisticReplaced() {
+        return statisticReplaced;
     }
 
     /** Returns the value for this statistic.
